The neighbour post page does not survive being reloaded. Every successful detail load registers another scroll listener, and the listeners can disagree about the title bar text. When a comment event rebuilds the list, load-more stays closed if the old list had reached its end, and the title can stay shown above a list that is back at its top. A failed pull-to-refresh leaves the spinner running, covers a readable post with the error layout and hides the share button for good. Reloading should always leave the page consistent. A failure should end the spinner and replace the page with an error only when no post is displayed yet.

This page is written as if it loads once, but it reloads in at least two ways. Pull-to-refresh asks for the detail again, and the detail callback then asks for the first comment page. A BaseInfoEvent of type 1 goes straight to the first comment page. Several pieces of state are set up or cleared in only one of these routes, or are never undone, and that is the common cause of what goes wrong.

The clearest case is the title bar. setNeighborDetailedInfo ends by calling initScrollListener, and that method always adds a new anonymous listener with a private scrollOffset starting at 0. The detail callback runs on refreshes too, so after one load and two refreshes there are three listeners. Each keeps its own offset and each sets the visibility of title_content_title.

Duplicates would only waste work if their offsets always matched, but they need not. The offset is a running sum of dy, and nothing corrects it when the list moves without scrolling. Rebuilding the list from its first page can do that: if the old position no longer exists, the layout probably falls back to the top without reporting the distance.

Take a getSortOrder() of 200 and a reader 900 pixels down when such a rebuild returns the list to its top. The present listener still holds -900, and 900 minus 30 is 870, which is above 200, so the text stays visible over the top of the post. If the reader now refreshes and scrolls 100 down, the old listener computes 970 and wants the text shown, while the new one computes 70 and wants it hidden. Both act in the same scroll callback.

I want one listener and one distance. Registration moves to initView2, next to the other listeners set up there, and the distance becomes a field so that it can be read outside the callback. The early registration is harmless: until the adapter reports a sort order above 0, the visibility is left alone, as it is today. Removing the old listener before adding a new one would also stop the pile-up, but it would reset the distance on each detail load regardless of where the list really is.

The running sum also needs an anchor. When canScrollVertically(-1) is false there is nothing above the visible part, so the distance is 0 by definition, and I set it so before comparing. In the example the rebuilt list gives 0 minus 30, which is not above 200, and the text is hidden. Ordinary scrolling keeps its answers: 250 down gives 220 and shows the text, and going back to 150 gives 120 and hides it. I considered asking the layout for the exact position instead, but that means knowing how the wrapping adapter numbers its own rows, which is more coupling than this needs.

With the anchor in place I drop Math.abs. It was there because the old offset ran negative while scrolling down. The new distance grows with dy, and a negative value could only mean the sum had drifted, in which case hiding the text is the sensible answer.

The comparison must also run once after a rebuild, since no scroll by the user is guaranteed to follow. Calling it directly at the end of setNeighborDetailedCommentData would look at the old layout, so I post it on the recycler view, where it should run after the pending layout pass. The activity may be destroyed by then and its views released, so the posted work checks isDestroyed() first. Only a first page needs this, because appending a page leaves the existing rows where they are.

The end-of-list flag has the same one-route problem. onRefresh clears it with setNoMore(false), but the type 1 event does not pass through there. A reader who has reached the last comment and then triggers that reload gets a list rebuilt from its first page with load-more still closed, so the later comments are out of reach until a manual refresh. Clearing the flag in the isRefresh branch, right where the header is put back at the top, covers both routes with one line. I take it out of onRefresh rather than keep both, since the flag belongs to the list being replaced and should change together with it.

Failure is the other half. setNeighborDetailedFailure hides title_share, switches empty_view to error type 9 and shows a toast, whatever is on screen, and it never ends the refresh spinner. For a first load that makes sense. For a refresh it trades a readable post for an error state, and nothing in the success callback makes title_share visible again, so even a later successful load leaves the page without its share button.

I need a test for whether there is something worth keeping. A non-null bean is tempting but wrong: the detail can arrive and the first comment request can still fail, and at that moment the header row has not been built, so the reader would face a blank list. The row count of the adapter answers the real question. At 0 the error state appears as today; above 0 the list stays and only the message is shown. The success callback also makes title_share visible, which covers recovery after a failed first load.

There is a trade-off in that choice. If a refresh fails because the post has been removed, the old text now remains on screen under the toast. I accept it, because this callback receives only a message and cannot tell that case from a dropped connection, and losing the page to a brief network fault is probably the more common annoyance. Whether type 9 is meant for removed posts still has to be checked.

handleError is empty today, so a request that reports there leaves its spinner running as well. I let it end the loading state and do nothing else; its message stays unshown, as now. The shared helper does nothing while wrapperAdapter is null, since a first request can probably fail before the list has its adapter, and refreshComplete should not be called on a bare list. The generated view binding constructs itself around this activity and calls onViewClicked, and neither that method nor any callback signature changes.

A test should load the detail twice and confirm that only one scroll listener is registered. It should bring the list to its end, send a type 1 event, deliver a first page and check that load-more is open again. For failures it should cover three states: nothing loaded, detail loaded but no comment page yet, and a post on screen. The first two should show error type 9 with the share button hidden, the third should keep the list and the button, and any pending spinner should end. One more case should fail a first load, let the next one succeed and expect the share button back.

@@ -6,6 +6,10 @@
  * bean and the presenter's total. Pull-to-refresh goes back through the detail request, while
  * load-more asks for the next page directly. Praise taps change counts locally before calling the
  * presenter, and BaseInfoEvent type 1 reloads comments from the first page.
+ *
+ * The page can be reloaded any number of times. One scroll listener, registered at startup, drives
+ * the title bar text, and every first page reopens load-more. A failed request ends the spinner;
+ * the error layout appears only while the list has no rows, otherwise the loaded post stays.
  */
 package com.dravator.basic.community.activity;
 
@@ -82,6 +86,12 @@
      * comment, share and event handlers return early.
      */
     public CommunityListBean bean;
+    /**
+     * Pixels the list is scrolled down from its top, summed up by the scroll listener. It is set
+     * back to 0 whenever the list is found at its top, because rebuilding the list can move it
+     * without any scroll distance being reported.
+     */
+    private int scrollDistance;
     @Override
     public boolean isEventBus() {
         return true;
@@ -94,6 +104,8 @@
         recyclerView.setPullRefreshEnabled(true);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setItemViewClickListener((adapter, clickView, position) -> onCommentPraiseClick(adapter, clickView, position));
+        // Registered here and not in the detail callback, which runs again on every refresh.
+        initScrollListener();
         // Loading state, both requests and the wrapping LRecyclerViewAdapter all depend on a key;
         // without one the refresh and load-more listeners below have nothing to show.
         if (!TextUtils.isEmpty(detailedKey)){
@@ -106,9 +118,8 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the end-of-list flag so load-more works again after an earlier page
-                // reached the total.
-                recyclerView.setNoMore(false);
+                // Load-more is reopened when the new first page arrives, not here, so that
+                // every kind of reload is treated the same.
                 if (!TextUtils.isEmpty(detailedKey)){
                     // Refresh reloads the detail, not the comments; the detail callback then
                     // requests comments with isRefresh true, which rebuilds the header.
@@ -212,37 +223,40 @@
         }
     }
     /**
-     * The offset starts at 0 and goes down by dy, so scrolling down makes it negative and its
-     * absolute value is the distance travelled. Example: with getSortOrder() at 200, scrolling 250
-     * down gives 250 − 30 = 220 > 200, which shows the title bar text; scrolling back to 150 gives
-     * 120 and hides it. A sortOrder of 0 or less leaves visibility unchanged. Each call adds
-     * another listener with its own offset.
+     * Registers the scroll listener that keeps scrollDistance and the title bar text up to date.
+     * Each call adds a listener, and two of them would count every scroll twice, so this is called
+     * once, from initView2.
      */
     private void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int scrollOffset = 0;
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
             @Override
             public void onScrolled(@NonNull RecyclerView recyc, int dx, int dy) {
                 super.onScrolled(recyc, dx, dy);
-                scrollOffset = scrollOffset - dy;
-                int sortOrder = adapter.getSortOrder();
-                if (sortOrder > 0) {
-                    if (Math.abs(scrollOffset) - 30 > adapter.getSortOrder()) {
-                        if (title_content_title.getVisibility() != View.VISIBLE) {
-                            title_content_title.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (title_content_title.getVisibility() != View.GONE) {
-                            title_content_title.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                scrollDistance = scrollDistance + dy;
+                updateTitleVisibility();
             }
         });
+    }
+    /**
+     * Shows the title bar text once the list is scrolled far enough, and hides it otherwise.
+     * Example: with getSortOrder() at 200, scrolling 250 down gives 250 - 30 = 220 > 200, which
+     * shows the text; scrolling back to 150 gives 120 and hides it. A sortOrder of 0 or less
+     * leaves visibility unchanged.
+     */
+    private void updateTitleVisibility() {
+        // Nothing lies above the visible part, so the list is at its top whatever was summed up
+        // before.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollDistance = 0;
+        }
+        int sortOrder = adapter.getSortOrder();
+        if (sortOrder <= 0) {
+            return;
+        }
+        int visibility = scrollDistance - 30 > sortOrder ? View.VISIBLE : View.GONE;
+        if (title_content_title.getVisibility() != visibility) {
+            title_content_title.setVisibility(visibility);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -256,6 +270,8 @@
     }
     @Override
     public void handleError(boolean isRefresh, String message, int tokenError, String eckey) {
+        // No page follows a request that ends here, so its spinner has to be ended now.
+        finishLoading();
     }
     @Override
     public void setNeighborDetailedInfo(CommunityDetailResponse response) {
@@ -264,15 +280,14 @@
         empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
         bean = response.getObj();
         title_content_title.setText(bean.getTitle());
+        // An earlier failed load may have hidden the share button; there is a post to share now.
+        title_share.setVisibility(View.VISIBLE);
         presenter.setNeighborDetailedComment(true,detailedKey);
-        // Called only after the detail loads, so the title text is set before the scroll listener
-        // can show it.
-        initScrollListener();
     }
     @Override
     public void setNeighborDetailedCommentData(boolean isRefresh, List<NeighborDetailedBean> commentList) {
         // Ends the refresh or load-more spinner before the page is applied.
-        recyclerView.refreshComplete(pageSize);
+        finishLoading();
         if (commentList != null && commentList.size() > 0) {
             for (int i = 0; i < commentList.size(); i++) {
                 // Style 1 marks comment rows, style 0 the header and style 2 the empty-list
@@ -290,6 +305,10 @@
             count.setTotalBean(bean);
             count.setStyle(0);//头部
             adapter.addItemToTop(count);
+            // The rebuilt list starts again at its first page, so load-more has to work again even
+            // if the old list had reached the total. This covers pull-to-refresh and the type 1
+            // event alike.
+            recyclerView.setNoMore(false);
         }
         adapter.appendItems(commentList);
         if (!isRefresh) {
@@ -307,13 +326,39 @@
             adapter.getItems().add(countBean);
             adapter.notifyDataSetChanged();
         }
+        if (isRefresh) {
+            // The rebuilt list may end up at another position without a scroll by the user.
+            // Posted so that the new rows are laid out before the position is looked at.
+            recyclerView.post(() -> {
+                if (!isDestroyed()) {
+                    updateTitleVisibility();
+                }
+            });
+        }
     }
     @Override
     public void setNeighborDetailedFailure(String message) {
-        // On failure the share button is hidden, the empty layout switches to error type 9, and
-        // the message is shown as a toast.
-        title_share.setVisibility(View.GONE);
-        empty_view.setErrorType(9);
+        finishLoading();
+        // The rows decide, not the post bean: the detail may have loaded while its first comment
+        // page failed, and then the list is still blank.
+        if (adapter.getItemCount() == 0) {
+            // Nothing to fall back on, so the share button is hidden and the empty layout
+            // switches to error type 9.
+            title_share.setVisibility(View.GONE);
+            empty_view.setErrorType(9);
+        }
+        // A post that is already displayed stays readable; the message is shown either way.
         ToastUtils.showShort(message);
     }
+    /**
+     * Ends the refresh or load-more spinner, whether the request succeeded or failed. The first
+     * request is sent before the list gets its adapter, so a failure reported at once finds no
+     * list to update and is skipped here.
+     */
+    private void finishLoading() {
+        if (wrapperAdapter == null) {
+            return;
+        }
+        recyclerView.refreshComplete(pageSize);
+    }
 }
